The chart section ignores changes to its base color once it has been shown. If a caller passes a different color while `visible` and `onContent` stay the same, the section skips its body entirely. Even when the body does run, for example after the theme's primary color changes, the confetti keeps the colors blended from the first color it saw. The remembered animation list should follow the resolved base color, and a new explicit color should not be skipped. An unchanged color should still skip and reuse the existing list as it does today.

Two separate steps in `ChartSection` decide whether a new color can ever reach the screen. Both of them currently ignore the color.

The first step is the dirty word. It is built from the caller's `changed` bits, from 4 or 2 depending on `composer.changed(visible)`, from 32 or 16 depending on `composer.changed(onContent)`, and from the constant 0x580. Nothing in that expression looks at `color`. The skip test is `(dirty & 0x493) != 1170`, where 1170 is 0x492. That test only cares about bit 0x1 from the caller, bit 0x2 for visible, bit 0x10 for onContent, and bits 0x80 and 0x400 from the constant. So when visible and onContent are unchanged and the caller does not force a run, `shouldExecute` refuses and the else branch calls `skipToGroupEnd`. The color the caller just passed is never looked at.

The bit layout hints at the cause. The defaults handling clears `~0x1c00` in both branches, which is what happens to the bits of a defaulted parameter. The only defaulted value besides the modifier is `color`. So 0x1c00 is probably the color's field, and the 0x400 inside the constant 0x580 is probably a hard-coded "color is the same" bit. The remaining 0x180 would then belong to the modifier slot. Read that way, the code claims the color never changes.

The second step is the animation slot. Even when the body runs, the list is built only if `animations == empty`. The comment above it states the consequence: a later change of color leaves the remembered list as it was. A change of the theme's primary probably invalidates this scope through the `consume` read, so the body does run in that case. It then resolves the new primary into `color`, computes nothing new from it, and hands `ConfettiView.render` the old blends. That is a plain stale-state bug in the file's own job, which is to tint the confetti with the base color.

For the dirty word, I want the color to report its change the same way the other two parameters do. The fixed constant becomes `(composer.changed(Long.valueOf(color)) ? 0x800 : 0x400) | 0x180`. When the color is unchanged, this gives 0x400 | 0x180, which is exactly the old 0x580. So the skip decision for every unchanged call stays bit for bit what it is today. When the color differs, 0x800 is set and 0x400 is not. Then `dirty & 0x493` is missing 0x400 and cannot equal 1170, so the body executes. I box with `Long.valueOf` so the call goes through the same object-taking `changed` that already receives `onContent`. I do not need a new overload for that.

For the slot, I considered reading the color bits back out of the dirty word, the way `onContentChanged` reads 0x70. That does not work here. `defaultsDirty` has already had 0x1c00 masked away in both branches. And when the caller leaves the color at its default, those bits describe the caller's placeholder value, not the resolved theme primary. What matters for the blends is the resolved `color` after `endDefaults`.

So I compare that resolved value directly. The new line `boolean colorChanged = composer.changed(Long.valueOf(color));` sits just before the `rememberedValue()` read of the animation slot. The condition then becomes `colorChanged || animations == empty`. This is the usual keyed-remember shape: compare the key, then read the slot. Placing it immediately before the read keeps the existing order of the two remembered slots unchanged. The `ChartSectionState` slot is still read first and the animation list second.

I also considered storing the color alongside the list in the remembered slot and comparing it by hand. That would change what the slot holds, and `ConfettiView.render` receives the slot's content cast straight to `List`. The keyed comparison leaves the stored list's type and contents alone.

Here is an explicit example. Suppose a caller first passes a color and later passes a different one, with the same `visible` of true and the same `onContent`, and with `changed` of 0. Today the dirty word is 0x2 | 0x10 | 0x580. Masking with 0x493 gives 0x492, which equals 1170, so the whole group is skipped and the old confetti stays. After the fix the dirty word is 0x2 | 0x10 | 0x800 | 0x180. The mask gives 0x092, the body runs, `colorChanged` is true, and the three loops rebuild with the new `baseArgb = ColorValue.toArgb(color)`. Each of the nine entries is blended at 0.3 toward the new color.

Now take a second call with the same color. The dirty word again masks to 0x492, and the body is skipped exactly as before. If the body runs for some other reason, `colorChanged` is false and the existing list is returned as the same instance.

Some edge cases remain. The defaulted case comes from the program's own restart lambda, which passes `0L` with `changed` of 0. In that case the first `changed` call compares the placeholder, which stays at 0, so it does not force a run by itself. The second call compares the resolved primary, so a theme change that reaches the body now rebuilds the list. The replay from `ChartSectionRestart` passes `updateChangedFlags(changed | 1)`. That sets bit 1, so `shouldExecute` runs regardless, and the defaults branch keeps the stored resolved color. The invisible path returns before the new comparison of the resolved color is reached. The `ChartSectionRestart` it registers is unaffected. When the section becomes visible again, a color that differs from the last one drawn should probably rebuild, which is the wanted behavior. The bit layout and the slot behavior of this `Composer` are inferred from how the file uses them and still have to be checked.

Three comments go stale with this change. The one above the dirty word must now name 0x800 or 0x400 for color and the fixed 0x180. The one above the animation slot must say the list is rebuilt on a color change. The file header should mention that the animation list follows the resolved color. The skip comment and the restart blocks stay as they are. `ChartSection`'s signature does not change, so both existing call sites compile and behave the same for an unchanged color.

A test should pin down four things. First, recomposing with a different explicit color while visible and onContent are unchanged reaches `ConfettiView.render` with three animations whose color lists equal `blendArgb(0.3F, entry, toArgb(newColor))` for each of the nine entries. Second, recomposing with the same color passes the identical list instance. Third, a change of the theme primary with a defaulted color also yields the new blends. Fourth, the dirty value for the unchanged case still masks to 1170.

@@ -3,7 +3,8 @@
  * remembered animations whose colors are the nine CHART_COLORS entries, each blended with a base
  * color. The base color and modifier come from the caller while defaults are still valid;
  * otherwise they come from the theme's primary color and EmptyModifier. Two remembered slots are
- * read in order: first a ChartSectionState wrapping onContent, then the animation list. Each exit
+ * read in order: first a ChartSectionState wrapping onContent, then the animation list, which is
+ * rebuilt whenever the resolved base color differs from the one it was built with. Each exit
  * stores a ChartSectionRestart when endRestartGroup returns a scope, so the call can be replayed
  * with the same arguments.
  */
@@ -26,9 +27,11 @@
       // getClass throws NullPointerException when onContent is null, before any group is started.
       onContent.getClass();
       composer.startRestartGroup(981051748);
-      // dirty merges the caller's changed bits with 4 or 2 for visible and 32 or 16 for onContent,
-      // depending on whether composer.changed reports a change, plus the fixed bits 0x580.
-      int dirty = changed | (composer.changed(visible) ? 4 : 2) | (composer.changed(onContent) ? 32 : 16) | 0x580;
+      // dirty merges the caller's changed bits with 4 or 2 for visible, 32 or 16 for onContent and
+      // 0x800 or 0x400 for color, depending on whether composer.changed reports a change, plus the
+      // fixed bits 0x180. A changed color leaves 0x400 clear, so the skip check below fails.
+      int dirty = changed | (composer.changed(visible) ? 4 : 2) | (composer.changed(onContent) ? 32 : 16)
+            | (composer.changed(Long.valueOf(color)) ? 0x800 : 0x400) | 0x180;
       RestartScope scope;
       Modifier resolvedModifier;
       // When shouldExecute refuses, the else branch skips the whole group and keeps the caller's
@@ -72,10 +75,12 @@
          // fillMaxSize is applied first and the resolved modifier after it, so caller modifiers
          // are added after the full-size constraint.
          Modifier chartModifier = SizeModifiers.fillMaxSize(defaultModifier, 1.0F).then(resolvedModifier);
+         // The resolved color is compared with the previous composition, so a new caller color or
+         // a new theme primary rebuilds the list instead of keeping blends of the old color.
+         boolean colorChanged = composer.changed(Long.valueOf(color));
          Object animations = composer.rememberedValue();
-         // The animation list is built only when its slot is empty, so a later change of color
-         // leaves the remembered list as it was.
-         if (animations == empty) {
+         // The animation list is built when its slot is empty or the resolved color has changed.
+         if (colorChanged || animations == empty) {
             int baseArgb = ColorValue.toArgb(color);
             Easings linear = Easings.LINEAR;
             // Each palette entry is blended with the base color at ratio 0.3; the three loops are
